IPTV recovery waits out its backoff and then always acts, provided that the same player is current and an IPTV stream is selected. A stream that comes back by itself during the wait is still re-prepared, reloaded or torn down, so the viewer gets a second interruption just after the picture returned.

Recovery should leave the stream alone when playback has really resumed by the end of the backoff. A stream that is still buffering, stopped, or nominally playing but frozen must be recovered exactly as now, with the same escalation by attempt number.

After `delay(backoffMs)` the function makes two checks: that `player` is still the same `exo`, and that `_uiState.value.isIptv` is still true. Neither says anything about the health of the stream. If both pass, the watchdog fields are cleared and the `when` on `attempt` runs, which by the header comment means a seek with a re-prepare, a reload from the URL, or a new player. A short network gap can easily end during the backoff, because the player keeps trying to load while we wait. In that case the recovery itself becomes the next interruption, and the later the attempt, the heavier it is.

The obvious test is `exo.isPlaying` after the delay, but I don't trust it alone. The watchdog keeps `iptvLastPositionMs` and `iptvLastPositionAt`, so it probably also reacts to a player that reports ready while its position stands still. For such a freeze `isPlaying` can be true throughout, and skipping on that basis would disable recovery exactly where it is needed. So I want two conditions: the player is playing now, and its position has moved forward since before the wait. That means taking a reading before `delay` and comparing it afterwards.

`currentPosition` is the wrong value for that comparison, because it is relative to the window, and a live window moves. Suppose the position is 20000 ms in a window that starts 100000 ms into the period, and the window advances by 6000 ms during the backoff. A frozen stream then reports 14000 ms, while a stream that played for those 6000 ms reports 20000 ms again, so healthy playback looks like no progress. Subtracting the period's `positionInWindowMs` removes the shift. The reading before the wait is 20000 + 100000 = 120000 ms. Afterwards the frozen stream gives 14000 + 106000 = 120000 ms and the healthy one gives 20000 + 106000 = 126000 ms.

With `attempt` at 1, both of those streams enter the `attempt <= 2` branch today. With the new check, the healthy stream shows 6000 ms of progress and the function returns before the `when`, whereas the frozen one shows 0 ms and still enters that branch. I require at least 500 ms of progress, so that a few leftover frames before another freeze don't count as a comeback. The consequence is that a backoff clearly shorter than 500 ms will normally never be skipped at ordinary speed, which is simply today's behaviour.

I place the check after the watchdog fields are reset, not beside the two early guards. Those fields may still describe the old stall, and a fresh start from now is what the next health check gets today, so it should get the same after a skip. If the stream freezes again, the watchdog can presumably detect it from clean values. I leave the retry count alone here: resetting it probably belongs to the healthy-streak logic, which should judge whether the comeback lasts.

Several edge cases fall back to the present path. A paused, buffering or failed player has `isPlaying` false, so it is recovered as before. If playback crosses into another period, the new position can be smaller than the old one, and then recovery also runs as now. An empty timeline has no period to look up, so the reading falls back to `currentPosition`. One visible difference remains: a stream that resumes alone during the first two attempts stays where it resumed and is no longer moved to the live default position. I accept a small lag in exchange for uninterrupted playback.

A test should use a fake player and virtual time. It should pin down that a playing stream with 500 ms of progress is untouched, that one with 499 ms is recovered, and that a frozen stream is recovered although its window moves. It should also check that the watchdog fields are cleared when recovery is skipped. The header comment lists what is checked before acting, so it has to mention the new condition.

@@ -2,14 +2,38 @@
  * Waits out the backoff, then tries to revive a stalled IPTV stream, escalating by attempt number:
  * attempts up to 2 seek to the live default position and re-prepare, 3–4 reload the media item
  * from the URL, and later ones release the player and build a new one. Before acting, it checks
- * that the same player is still current and an IPTV stream is still playing.
+ * that the same player is still current and an IPTV stream is still selected. If playback resumed by
+ * itself during the backoff, it only resets the watchdog tracking and leaves the player alone.
  */
 package com.teltavan.tv.ui.screens.player
 
 import android.util.Log
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.delay
+
+// How far playback must move during the backoff to count as resumed. Less than this may be just a
+// few leftover frames before the stream freezes again.
+private const val IPTV_RESUMED_MIN_PROGRESS_MS = 500L
+
+/**
+ * Playback position within the current period. Unlike `currentPosition`, which is relative to the
+ * live window, it does not shift when the window moves, so two readings show the real progress.
+ */
+private fun ExoPlayer.positionInPeriodMs(): Long {
+    val timeline = currentTimeline
+    if (timeline.isEmpty) return currentPosition
+    val period = timeline.getPeriod(currentPeriodIndex, Timeline.Period())
+    return currentPosition - period.positionInWindowMs
+}
+
+/**
+ * True if the player is playing and has moved on from [positionBeforeMs]. `isPlaying` alone is not
+ * enough, because it can stay true while the stream is frozen.
+ */
+private fun ExoPlayer.hasResumedSince(positionBeforeMs: Long): Boolean =
+    isPlaying && positionInPeriodMs() - positionBeforeMs >= IPTV_RESUMED_MIN_PROGRESS_MS
 
 internal suspend fun PlayerViewModel.recoverIptvStreamAfterBackoff(
     backoffMs: Long,
@@ -18,6 +42,7 @@
     url: String,
     referer: String,
 ) {
+    val positionBeforeMs = exo.positionInPeriodMs()
     delay(backoffMs)
     val current = player ?: return
     if (current !== exo) return              // player was replaced/released in the meantime
@@ -28,6 +53,11 @@
     iptvLastPositionMs = -1L
     iptvLastPositionAt = System.currentTimeMillis()
     iptvHealthyStreakStartMs = 0L
+    // The stream came back by itself; recovering now would only interrupt it again.
+    if (exo.hasResumedSince(positionBeforeMs)) {
+        Log.i("PlayerViewModel", "IPTV recover skipped: playback resumed during backoff")
+        return
+    }
     try {
         when {
             attempt <= 2 -> {
